For carside, carryout and pickup, the rules for building the UI model are split up. The availability flag is read inside `map`, while the source of the hours sits in a separate helper. Pickup is the hardest to follow, because it calls a helper named for delivery and the explanation is in the documentation of `map`. Restructure the mapper so that everything that decides one of these three models can be read and changed together, with the pickup rule explained where it applies. The results of `map` and its signature must stay exactly as they are.

`map` builds the carside, carryout and pickup models from two inputs each. The flag is read from the availability data directly in the constructor call, and the hours come from `getCarsideHours`, `getCarryoutHours` or `getDeliveryHours` in the companion object. To learn what decides one model, I have to read the constructor call in `map` and then look up the matching helper. That is a lot of indirection for two fields.

The split also hides mistakes. All three helpers take the same `ServiceHoursData?` parameter, and their results are all passed to an argument called `availableHours`. If `getCarsideHours` were passed to the carryout model by accident, the code would very probably still compile. Pickup makes this worse, because its correct form already looks like such a mistake: `PickupUiModel` receives `getDeliveryHours(serviceHoursData)`. Only a sentence in the documentation of `map` says that this is intended, and that sentence is some distance from both the helper and the call.

I want one private function per service that has hours, and each function should build the complete UI model. The companion object already holds the private mapping helpers, so it is the natural home. Each builder is an extension on `ServiceMethodAvailabilityData` and takes the nullable hours data, so the flag and the hours entry stand on adjacent lines inside it. In `map`, the three arguments then become calls such as `from.toCarsideUiModel(serviceHoursData)`. Each builder also returns its own model type, so passing the wrong builder to an argument should be rejected by the compiler, unlike passing the wrong hours text.

A smaller step would be to rename `getDeliveryHours` to something about pickup. That would make the call in `map` look right, but it would hide the delivery entry behind a pickup name and still leave each rule in two places. A single generic helper for the empty-string fallback would shorten the code slightly, but it would not bring the flag and the hours together. I therefore keep the `?: ""` fallback in each builder, where it shows what happens when there are no hours.

`deliverToMe` and `hotspot` stay as they are in `map`. Their models receive only `isAvailable`, read through a safe call, so their whole rule already stands in one place. Giving them builders as well would look symmetrical but would only add indirection. This is also why the companion documentation should say that the builders cover the services that have hours.

The results must not move. Suppose the hours data has carside "10am-9pm", carryout null and delivery "11am-10pm", and carside is available. Today the carside model gets true and "10am-9pm", the carryout model gets an empty string as its hours, and the pickup model gets "11am-10pm". The builders read the same entries with the same fallback, so all three values come out the same. If `serviceHoursData` itself is null, all three models get an empty string both before and after.

Callers need no change. `StoreAvailabilityUiModelMapper` calls `map`, and the dependency setup creates the mapper without arguments; neither the signature of `map` nor the constructor is touched. The old helpers are private to the companion object, so nothing outside the class can depend on them. The builders run inside the same `withContext(dispatcher)` block, so the mapping work stays on the chosen dispatcher. The documentation does have to follow the code: the sentence about pickup belongs on the pickup builder, and the note about empty hours should describe the builders instead of hours helpers.

A test for this should pin down the pairing of services and entries. Giving carside, carryout and delivery three different hours texts, and giving the flags a mix of true and false, would expose any crossed field. The pickup assertion matters most, because it should expect the delivery text. Two further cases would cover null hours data and a single null entry, both expecting an empty string. Such tests can go through `map` alone, so they would hold for the present structure as well as the new one.

@@ -25,41 +25,49 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
     /**
-     * Each hours helper returns an empty string when the hours data or its field is null, so the
-     * UI models never receive null hours.
+     * Each builder holds the whole mapping of one service that has hours: its availability flag
+     * and the entry its hours come from. The hours are an empty string when the hours data or
+     * that entry is null, so the UI models never receive null hours.
      */
     companion object {
-        private fun getCarryoutHours(serviceHoursData: ServiceHoursData?) = serviceHoursData?.carryout ?: ""
-        private fun getCarsideHours(serviceHoursData: ServiceHoursData?) = serviceHoursData?.carside ?: ""
-        private fun getDeliveryHours(serviceHoursData: ServiceHoursData?) = serviceHoursData?.delivery ?: ""
+        private fun ServiceMethodAvailabilityData.toCarsideUiModel(serviceHoursData: ServiceHoursData?) =
+            CarsideUiModel(
+                isAvailable = carside.isAvailable,
+                availableHours = serviceHoursData?.carside ?: ""
+            )
+
+        private fun ServiceMethodAvailabilityData.toCarryoutUiModel(serviceHoursData: ServiceHoursData?) =
+            CarryoutUiModel(
+                isAvailable = carryout.isAvailable,
+                availableHours = serviceHoursData?.carryout ?: ""
+            )
+
+        /**
+         * Pickup takes its hours from the delivery entry of the hours data, not from a pickup entry.
+         */
+        private fun ServiceMethodAvailabilityData.toPickupUiModel(serviceHoursData: ServiceHoursData?) =
+            PickupUiModel(
+                isAvailable = pickup.isAvailable,
+                availableHours = serviceHoursData?.delivery ?: ""
+            )
     }
 
     /**
      * Runs under withContext, so the caller suspends until the model is built on the dispatcher.
-     * The pickup model takes its hours from the delivery entry of the hours data, not from a
-     * pickup entry. Because deliverToMe and hotspot are nullable in the data, their isAvailable
-     * may be null, unlike the other three.
+     * Because deliverToMe and hotspot are nullable in the data, their isAvailable may be null,
+     * unlike the other three.
      */
     suspend fun map(
         from: ServiceMethodAvailabilityData,
         serviceHoursData: ServiceHoursData?
     ): ServiceMethodAvailabilityUiModel = withContext(dispatcher) {
         return@withContext ServiceMethodAvailabilityUiModel(
-            carside = CarsideUiModel(
-                isAvailable = from.carside.isAvailable,
-                availableHours = getCarsideHours(serviceHoursData)
-            ),
-            carryout = CarryoutUiModel(
-                isAvailable = from.carryout.isAvailable,
-                availableHours = getCarryoutHours(serviceHoursData)
-            ),
+            carside = from.toCarsideUiModel(serviceHoursData),
+            carryout = from.toCarryoutUiModel(serviceHoursData),
             deliverToMe = DeliverToMeUiModel(
                 isAvailable = from.deliverToMe?.isAvailable
             ),
-            pickup = PickupUiModel(
-                isAvailable = from.pickup.isAvailable,
-                availableHours = getDeliveryHours(serviceHoursData)
-            ),
+            pickup = from.toPickupUiModel(serviceHoursData),
             hotspot = HotspotUiModel(
                 isAvailable = from.hotspot?.isAvailable
             )
